In-app campaign events reach Dart with only an event name and the campaign data. The showInAppPush call has already been answered by then, so an app that asks for a campaign from more than one screen, or asks again later, cannot tell which request a Close, Click, NotToday or Failed event belongs to. Let the caller pass an optional requestId, a string or an int, with showInAppPush, and have every event from that request carry it back under the same name. Calls that give no requestId must keep receiving exactly the events they get today.

The showInAppPush branch hands a listener to the SDK and answers the Dart call straight away. As its comment says, the result only answers that the campaign was asked for. Everything that happens to the campaign afterwards comes back separately, through channel.invokeMethod on the one method name showInAppPush. So the reply and the events are two unconnected streams, and nothing in the second one points back to the first.

The cause lies in what each callback builds. It makes a JSON object with event and data, and sends it. The data is whatever the SDK supplies, or for a failure a small object with code and message. Neither says which call started things. The listener object itself does belong to exactly one request, since a new one is created for each call, but that knowledge is lost when the JSON is built. The native side has the link and simply never passes it on.

The remedy is to let the caller name its request and to repeat that name in every event. The anonymous listener can capture the value when the call arrives, so no table of pending requests is needed, nothing has to be cleaned up after a Close, and two listeners alive at once each hold their own value. Whether the SDK really lets two campaigns overlap still has to be checked, but the id is useful even without overlap, because an event from an earlier request can arrive after a later one has been made.

I consider two other shapes. One is to hold the Result and answer it with the campaign outcome. That breaks callers who rely on the immediate null reply, and it fits badly anyway: Flutter takes one reply per Result, while a single campaign can probably produce a Click and then a Close. The other is to generate an id natively and return it as the reply. That also changes the reply, and it leaves Dart matching an id it learns only after the request is under way. An id chosen by the caller is known before the call is made.

Reading the argument needs a little care. The branch ignores its arguments today, so a call with none, or with something that is not a map, works. I therefore use a safe cast to Map and a lookup, which yields null for any other shape, where the typed argument accessor would throw on a non-map. The value is kept as Any? so that an int stays a number and a string stays a string in the event. The comment asks for a string or an int, because those survive the trip through JSON unchanged; I do not convert or reject anything else.

All four callbacks need the same extra key, and each already repeats the same lines to create the object, fill it and send it. Adding a fifth line to four copies invites one of them to drift, so I move the shared part into one private function taking the event name, the data and the id. onFailed keeps building its nested code and message object and passes that as the data. The event names and the channel method name stay as they are.

Take a call with requestId 7 whose campaign is clicked with data {"id":"c1"}. Under the present lines Dart receives {"event":"Click","data":{"id":"c1"}}, and the 7 is never looked at. Under the new lines it receives {"event":"Click","data":{"id":"c1"},"requestId":7}. A request made with "home" that fails with code E1 and message m arrives as {"event":"Failed","data":{"code":"E1","message":"m"},"requestId":"home"}, where today the same failure ends after the data object.

Now take a call with no arguments whose campaign closes with null data. Today the event is {"event":"Close"}, since putting a null value removes the key on Android. The id follows the same rule: a null requestId adds no key, so the string is still {"event":"Close"}. An explicit null from Dart behaves like an absent one. I put requestId after data, so the part that existing listeners read is unchanged in content and order.

The id sits at the top level beside event and not inside data. The data object belongs to the SDK, and writing into it could overwrite a key of the same name or alter an object the SDK still holds. At the top level there is no such clash, and a Failed event carries the id in the same spot as the other three.

Tests should drive each of the four callbacks with an int id and with a string id, and check both value and type in the resulting JSON. They should also pin the exact strings for a call without arguments, including the null data case, and check that a non-map argument is still accepted. One more case is worth having: two requests with different ids, whose listeners are then fired in reverse order, with each event carrying its own id.

@@ -4,7 +4,8 @@
  * activity current for the one call that needs it. onMethodCall matches call.method against a
  * fixed chain of names and unpacks the arguments. It then hands the Result to an SDK listener,
  * which later replies with a JSON string or a Flutter error. In-app campaign events travel the
- * other way, from SDK callbacks through channel.invokeMethod back to Dart.
+ * other way, from SDK callbacks through channel.invokeMethod back to Dart, and each one repeats
+ * the requestId of the showInAppPush call behind it when that call gave one.
  */
 package com.belnovex.belnovex_plugin
 
@@ -362,26 +363,20 @@
       // Uses the activity rather than the application context, so this call depends on an attached
       // activity. The result only answers that the campaign was asked for; events are pushed back
       // through channel.invokeMethod, each on the method name "showInAppPush".
+      //
+      // requestId is optional, a string or an int, and comes back in every event of this request.
+      // The safe cast keeps calls without arguments, or with anything but a map, working; they
+      // just have no requestId.
+      val requestId: Any? = (call.arguments as? Map<*, *>)?.get("requestId")
       BelnoVexManager.getInstance(activity).showInAppPush(object : OnCampaignClickListener {
         override fun onClose(data: JSONObject?) {
-          val json = JSONObject();
-          json.put("event", "Close");
-          // A null data removes the key, so such an event arrives as {"event":"Close"} alone. The
-          // same holds for Click and NotToday.
-          json.put("data", data);
-          channel.invokeMethod("showInAppPush", json.toString())
+          sendCampaignEvent("Close", data, requestId)
         }
         override fun onClick(data: JSONObject?) {
-          val json = JSONObject();
-          json.put("event", "Click");
-          json.put("data", data);
-          channel.invokeMethod("showInAppPush", json.toString())
+          sendCampaignEvent("Click", data, requestId)
         }
         override fun onNotToday(data: JSONObject?) {
-          val json = JSONObject();
-          json.put("event", "NotToday");
-          json.put("data", data);
-          channel.invokeMethod("showInAppPush", json.toString())
+          sendCampaignEvent("NotToday", data, requestId)
         }
         override fun onFailed(errorCode: String?, errorMessage: String?) {
           val error = JSONObject();
@@ -390,10 +385,7 @@
           // null code or message drops that key.
           error.put("code", errorCode);
           error.put("message", errorMessage);
-          val json = JSONObject();
-          json.put("event", "Failed");
-          json.put("data", error);
-          channel.invokeMethod("showInAppPush", json.toString())
+          sendCampaignEvent("Failed", error, requestId)
         }
       })
       // Sent right after the request is handed over, so Dart gets this reply before any campaign
@@ -409,4 +401,20 @@
     // Reached only when no name above matched, so Dart receives a MissingPluginException.
     result.notImplemented()
   }
+
+  /**
+   * Pushes one in-app campaign event to Dart as a JSON string on the method name "showInAppPush".
+   * requestId is the value the caller gave with its showInAppPush call, or null if it gave none.
+   * For example, a click for requestId 7 might arrive as
+   * {"event":"Click","data":{"id":"c1"},"requestId":7}.
+   */
+  private fun sendCampaignEvent(event: String, data: JSONObject?, requestId: Any?) {
+    val json = JSONObject();
+    json.put("event", event);
+    // A null value removes the key, so a Close event with neither data nor requestId arrives as
+    // {"event":"Close"} alone.
+    json.put("data", data);
+    json.put("requestId", requestId);
+    channel.invokeMethod("showInAppPush", json.toString())
+  }
 }
